A slot info can be handed a check list, things to remember, guide lines or accommodation list that leads back to the slot itself. The setters store it without complaint, and the loop surfaces only later, in code that walks the details as a tree, far from the mistake. Such a value should be refused when it is set, with an illegal-argument error saying which field was being set, on which slot id, and where the loop closes. The slot keeps its previous value. Null, null list entries and details shared between slots must still be accepted.

The class refers to itself in four places: checkList, thingsToRemember, guideLines, and the entries of ttdAccommodationList. The intent is a tree, where a slot owns some informational nodes and a list of accommodation entries. The types cannot express that, though, and the comment on the three node fields says openly that nothing prevents a cycle back to the parent. The four setters are bare assignments, so a value that contains its own parent is accepted like any other.

The trouble with accepting it is where the failure lands. Assigning a reference never fails, and Java serialization copes with cycles because it writes each object once per stream. What breaks is any code that descends the nodes recursively, expecting to reach leaves. It runs until the stack is exhausted, and the trace then shows the walker, not the place that wired the object wrongly. The setter is the last point where both the culprit and the field are known, so that is where I want the error.

The callers I know of read one level down, for example the title of a check list or the description of the guide lines. Those reads finish even on a cyclic object, so a loop can sit unnoticed for a long time. That argues for an early and specific failure, because today's symptoms depend entirely on which code happens to touch the object.

The rule I settle on is precise: a setter refuses a value if the object being set can be reached from it. Checking only whether the argument is this would be cheaper, but it misses the likelier mistake, where a child already points at its parent through some other field, or where the parent has slipped into the list of its own accommodation. Since every node has the same four outgoing references, the search has to follow all four.

Take a slot with id "7" that is passed to its own setCheckList. At present the assignment succeeds and getCheckList returns the slot, whose check list is again the slot, without end. With the search in place the first node examined is the slot itself, and the call throws IllegalArgumentException with the text "Cannot set checkList on slot info with id 7: checkList refers back to the same object". The assignment comes after the check, so the field still holds whatever it held before.

A less direct case shows why the message carries a path. Let the same slot receive an accommodation list of two entries, where the second has the slot as its guideLines. At present the list is stored. Under the new behaviour entry 0 is searched and yields nothing, entry 1 is searched, and its guideLines turns out to be the slot. The message then ends in "ttdAccommodationList[1].guideLines refers back to the same object", which points at the exact link to fix. Without the index and the field name, someone would have to inspect every entry by hand.

Sharing must not be confused with a cycle. Two slots may reasonably hold the same guide lines object, and one node may appear twice in a list. Neither leads back to the slot being set, so both stay accepted. Copying code that takes the check list of one slot and sets it on a fresh one is also fine, since the fresh object is not reachable from that check list.

The search keeps a record of the nodes it has visited, for two reasons. A shared node is then examined once, however many parents point at it. More importantly, a loop that does not pass through the slot being set can still exist, because lists can be changed after they have been handed over, and without the record the check itself would recurse on it until the stack is exhausted. I use an IdentityHashMap because the question is about the same object, not about equal content, and that stays right even if the class gains an equality of its own later.

Null keeps its meaning. Passing null to any of the four setters clears the field as it does now, because the search treats a null node or a null list as leading nowhere. A null entry inside an accommodation list is skipped in the same way, without an error. The id may also be null when a setter runs, in which case the message prints null in its place, which is still enough together with the field and path.

There are two limits that I would rather document than hide. The accommodation list is stored by reference, so an entry added to it afterwards passes no setter and is not checked. Copying the list would close that gap, but it would break anyone who sets the list first and fills it later, which is a bigger change than this one deserves. Deserialization also restores fields without calling setters, so a cyclic object that is read back comes through as it was.

I considered doing the check at serialization time, in a custom write hook, since the class is Serializable. That would be the wrong moment: serialization is the one operation that handles cycles well, and refusing there would make something fail that works today. It would also report the problem long after the faulty call. Silently dropping the offending reference is no better, because the slot would then lack its guide lines with no explanation.

The new methods are all private. That keeps the public surface of the bean as it is, and it matters for serialization too: the default serial version is computed from non-private methods among other things, so private helpers leave it alone. No field is added either, so the stored form of an instance does not change. The method signatures of the setters stay the same, and an unchecked exception obliges no caller to alter its code.

I choose IllegalArgumentException because the fault lies in the value passed, not in the state of the receiver. The check costs one pass over the incoming nodes, which for a handful of accommodation entries and three small nodes is negligible. It recurses as deep as the nested details go, and for data shaped like this I expect that to be a few levels. The class comment and the comment on the node fields have to change as well, because the latter would otherwise claim that nothing prevents a cycle.

Tests should pin down direct self-reference on each of the three node setters, and an indirect loop through a list entry with the index and field name in the message. They should confirm that the previous value survives a refused call. On the accepting side they should cover null, a list with a null entry, one node shared by two slots, and a value containing a loop of its own that does not include the receiver, which must return normally and not hang.

@@ -5,12 +5,14 @@
  * further instances and checkList, thingsToRemember and guideLines nodes that can each carry their
  * own title and description lines. Getters and setters pass values through unchanged, so parsing
  * of prices, dates, counts and paging values is left to callers. As a Serializable type, the whole
- * nested graph travels with an instance through Java serialization.
+ * nested graph travels with an instance through Java serialization. The setters of the self
+ * references throw IllegalArgumentException for a value that leads back to the object being set.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TTDDarshanSlotInfo implements Serializable
 {
@@ -93,8 +95,11 @@
 	private ArrayList<String> description;
 	/**
 	 * These three refer to further instances of this class, so each can carry its own title and
-	 * description; nothing here prevents a cycle back to the parent, and Java serialization writes
-	 * shared or cyclic references within one stream only once.
+	 * description. Their setters refuse a node from which this object can be reached, so a cycle
+	 * is reported where it would be made; one node may still be shared by several parents, and
+	 * Java serialization writes such a shared reference within one stream only once. Entries added
+	 * to an accommodation list after it was set, and graphs restored by deserialization, are not
+	 * checked.
 	 */
 	private TTDDarshanSlotInfo checkList;
 	private TTDDarshanSlotInfo thingsToRemember;
@@ -321,7 +326,12 @@
 		this.allowedCapacity = allowedCapacity;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the previous value, if checkList leads back to this
+	 * object; null is accepted.
+	 */
 	public void setCheckList(TTDDarshanSlotInfo checkList) {
+		checkNoCycle("checkList", checkList);
 		this.checkList = checkList;
 	}
 
@@ -352,7 +362,12 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the previous value, if guideLines leads back to
+	 * this object; null is accepted.
+	 */
 	public void setGuideLines(TTDDarshanSlotInfo guideLines) {
+		checkNoCycle("guideLines", guideLines);
 		this.guideLines = guideLines;
 	}
 
@@ -407,7 +422,12 @@
 		this.statusFailed = statusFailed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the previous value, if thingsToRemember leads back
+	 * to this object; null is accepted.
+	 */
 	public void setThingsToRemember(TTDDarshanSlotInfo thingsToRemember) {
+		checkNoCycle("thingsToRemember", thingsToRemember);
 		this.thingsToRemember = thingsToRemember;
 	}
 
@@ -449,8 +469,12 @@
 
 	/**
 	 * Keeps the given list by reference; passing null makes getTtdAccommodationList return null.
+	 * Throws IllegalArgumentException, keeping the previous list, if an entry leads back to this
+	 * object; null entries are accepted, and entries added later are not checked.
 	 */
 	public void setTtdAccommodationList(ArrayList<TTDDarshanSlotInfo> ttdAccommodationList) {
+		failOnCycle("ttdAccommodationList", pathToSelfInList(ttdAccommodationList,
+				"ttdAccommodationList", new IdentityHashMap<TTDDarshanSlotInfo, Boolean>()));
 		this.ttdAccommodationList = ttdAccommodationList;
 	}
 
@@ -506,4 +530,59 @@
 		this.upRoute = upRoute;
 	}
 
+	private void checkNoCycle(String field, TTDDarshanSlotInfo node) {
+		failOnCycle(field, pathToSelf(node, field,
+				new IdentityHashMap<TTDDarshanSlotInfo, Boolean>()));
+	}
+
+	/**
+	 * Throws when path is not null; path names the link that closes the cycle, for example
+	 * ttdAccommodationList[1].guideLines.
+	 */
+	private void failOnCycle(String field, String path) {
+		if (path != null) {
+			throw new IllegalArgumentException("Cannot set " + field + " on slot info with id " + id
+					+ ": " + path + " refers back to the same object");
+		}
+	}
+
+	/**
+	 * Returns the path by which node reaches this object, or null if it does not. Visited nodes
+	 * are skipped, so shared nodes and cycles that do not include this object end the search.
+	 */
+	private String pathToSelf(TTDDarshanSlotInfo node, String path,
+			IdentityHashMap<TTDDarshanSlotInfo, Boolean> visited) {
+		if (node == this) {
+			return path;
+		}
+		if (node == null || visited.put(node, Boolean.TRUE) != null) {
+			return null;
+		}
+		String found = pathToSelf(node.checkList, path + ".checkList", visited);
+		if (found == null) {
+			found = pathToSelf(node.thingsToRemember, path + ".thingsToRemember", visited);
+		}
+		if (found == null) {
+			found = pathToSelf(node.guideLines, path + ".guideLines", visited);
+		}
+		if (found == null) {
+			found = pathToSelfInList(node.ttdAccommodationList, path + ".ttdAccommodationList", visited);
+		}
+		return found;
+	}
+
+	private String pathToSelfInList(ArrayList<TTDDarshanSlotInfo> nodes, String path,
+			IdentityHashMap<TTDDarshanSlotInfo, Boolean> visited) {
+		if (nodes == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			String found = pathToSelf(nodes.get(i), path + "[" + i + "]", visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
